The feedback screen shows a "n/200" counter but nothing stops the text from going past 200 characters. A long paste gives something like "250/200" and the whole text is still submitted. The field should stop at the limit the counter shows.

Right now `onTextChanged` writes the current length plus the literal "/200" into `tv_num`, and `setEditableView` enables the submit button whenever the text is non-empty. Nothing in `initWidgetActions` limits the length of `et_feedback`. It only attaches the text watcher and the click listener. Pasting 250 characters therefore shows "250/200", leaves the button enabled, and `onClick` sends all 250 characters to `NetWorkRoute.sendFeedback` unchanged. The counter promises a limit that the screen does not enforce.

I want the field itself to refuse input past the limit, so I will set an `InputFilter.LengthFilter` on `et_feedback` in `initWidgetActions`. I considered a second approach: disable the button, or trim the text in `onClick`, when the length goes over 200. That lets the user type text that is later silently cut or rejected, and it spreads the rule over three methods. A length filter stops both typing and pasting at the source, and the counter and button logic can stay as they are. The number is now needed in two places, the filter and the counter text, so I will hold it in one private constant, `MAX_LENGTH`. That way the two cannot drift apart, and the counter text is built from it instead of the hard-coded "/200". The comment on `onTextChanged` mentions the limit, so it needs updating to match.

There are some edge cases. `setFilters` replaces any filters already on the view, including one the layout might declare through a max length attribute. That attribute would probably carry the same limit, so nothing is lost, but I still need to check the layout. A paste that would overflow is truncated to its first 200 characters rather than dropped. The filter needs one new import, `android.text.InputFilter`. Callers only start this activity by `Intent`, so nothing outside changes.

Examples: typing 12 characters still shows "12/200" and enables the button, before and after. Pasting 250 characters today shows "250/200" and submits 250 characters. With the filter, the field keeps the first 200, the counter reads "200/200", and 200 characters are sent. A test should pin down that the text length never exceeds 200 after a long paste, and that the counter text matches it.

@@ -7,6 +7,7 @@
 package com.lannetia.shengxinhui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,11 @@
     @ViewInject(R.id.btn_submit)
     Button btn_submit;
 
+    /**
+     * 意见反馈最大字数
+     */
+    private static final int MAX_LENGTH = 200;
+
     @Override
     protected void initData() {
 
@@ -42,6 +48,8 @@
 
     @Override
     protected void initWidgetActions() {
+        // Cap the input at the counter's limit so neither typing nor pasting can go past it.
+        et_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         et_feedback.addTextChangedListener(this);
         btn_submit.setOnClickListener(this);
     }
@@ -49,9 +57,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit. Empty text disables and restyles the button, and the counter shows
-        // the current length over 200; for example, 12 characters give "12/200".
+        // the current length over MAX_LENGTH; for example, 12 characters give "12/200".
         setEditableView(btn_submit, s.toString().length() != 0);
-        tv_num.setText(s.toString().length() + "/200");
+        tv_num.setText(s.toString().length() + "/" + MAX_LENGTH);
     }
 
     @Override
